The skill action handler and the pair action can keep state holders from an earlier call. They are rebuilt only when appState or windowState changes, or never in the pair's case. When a new fifth, sixth, seventh or eighth holder arrives, clicks still reach the old one. Both should follow the holders they capture.

Today the handler slot is keyed only on appState and windowState through two h calls, even though SkillActionHandler also captures fifthState and sixthState. The pair slot has no change key at all. Its DualStateAction is built the first time the slot holds the sentinel from o0.m_2.a and then reused for the life of the composition. The comments in both places already admit this: a new holder instance for any of those four fields is silently ignored, and the cached lambda keeps writing into the holder it first saw.

The fix is to make every captured holder a change key, in the same way the window command and handler already use h. For the handler I read fifthState and sixthState into locals, or the h calls together with the existing two using the non-short-circuit |, and pass the same locals to the constructor. Then the key and the captured value cannot drift apart. For the pair I add a pairChanged flag from h(seventhState) | h(eighthState) and test it alongside the sentinel check. The | matters here as it does above. Each h call probably records its own slot, so all of them must run on every call to keep the slot sequence stable. I leave the third and fourth StateAction slots alone. They are a separate concern, and the task is only about the two composite actions.

Take an example. On a second call, appState and windowState are the same objects, but fifthState is a new holder. Under the present lines, handlerChanged is false, the slot is not the sentinel, and the old handler is passed to ListContent.ScreenContent. Under the new lines, h(fifthState) is probably true, so a fresh SkillActionHandler is built over the new holder. Likewise, a new eighthState today leaves the pair untouched, and afterwards it yields a new DualStateAction(9, seventhState, eighthState). When nothing changes, every h returns false and both cached objects are reused as before.

The header comment says only the two objects built from appState and windowState are change-keyed, and that becomes false, so I mend it along with the three inline comments. A test should swap each of the four holders in turn and check that the action passed on writes to the new one. It should also check that an unchanged recomposition reuses the same instances.

@@ -3,7 +3,8 @@
  * ListContent.ScreenContent in one call. The constructor stores an AppState, a WindowState, seven
  * callbacks and eight state holders. On each call, invoke reads cached objects from the composer's
  * slots. It builds a new one only when the slot holds the sentinel kept in o0.m_2.a, or, for the
- * two objects built from appState and windowState, when h reports those inputs changed. The seven
+ * window command, the skill action handler and the pair action, when h reports that an input they
+ * capture changed. The seven
  * given callbacks are passed through unwrapped.
  */
 package app.chat.ui;
@@ -123,22 +124,24 @@
         u8.a_2 fourthSetter = (u8.a_2) rememberedFourth;
         composerImpl.p(false);
         composerImpl.V(444102989);
-        // Only appState and windowState are change keys here, although fifthState and sixthState
-        // are also captured.
-        boolean handlerChanged = composerImpl.h(appState) | composerImpl.h(windowState);
+        // appState, windowState and both captured holders are change keys, so a new fifthState or
+        // sixthState instance rebuilds the handler instead of leaving it on the old holders.
+        o0.z0_2 fifthState = this.fifthState;
+        o0.z0_2 sixthState = this.sixthState;
+        boolean handlerChanged = composerImpl.h(appState) | composerImpl.h(windowState) | composerImpl.h(fifthState) | composerImpl.h(sixthState);
         Object rememberedHandler = composerImpl.K();
         if (handlerChanged || rememberedHandler == empty) {
-            // If fifthState or sixthState were different instances while appState and windowState
-            // stay unchanged, the handler built earlier keeps the old holders.
-            rememberedHandler = new SkillActionHandler(appState, windowState, this.fifthState, this.sixthState, 0);
+            rememberedHandler = new SkillActionHandler(appState, windowState, fifthState, sixthState, 0);
             composerImpl.f0(rememberedHandler);
         }
         u8.a_2 skillActionHandler = (u8.a_2) rememberedHandler;
         composerImpl.p(false);
         composerImpl.V(444105591);
+        // Both holders are change keys; the | keeps both h calls running on every pass.
+        boolean pairChanged = composerImpl.h(this.seventhState) | composerImpl.h(this.eighthState);
         Object rememberedPair = composerImpl.K();
-        if (rememberedPair == empty) {
-            // Built once with no change keys; it keeps the seventh and eighth holders first seen.
+        if (pairChanged || rememberedPair == empty) {
+            // Rebuilt whenever seventhState or eighthState is a different instance.
             rememberedPair = new DualStateAction(9, this.seventhState, this.eighthState);
             composerImpl.f0(rememberedPair);
         }
